Decoding a CategoryChooseReq into an instance that already holds data can leave old and new content mixed. If the message lacks gender or birthDecade, the previous number stays and looks as if it had been received. If decoding fails part way, some fields are already replaced and the rest are not. After a successful decode the request should reflect the message alone, with 0 for a missing gender or birthDecade, even if the caller had set another value beforehand. After a failed decode it should be exactly as before. Encoding and the constructors' results must not change.

The weakness sits in readFrom. It handles five tags, all optional, and treats them in two different ways. For commonInfo, categoryIds and secondCategory it hands the stream a shared static template, so what comes back has no link to what the instance held before. For gender and birthDecade it hands the stream the field's own current value as the fallback. When tag 3 or 4 is absent, that fallback is what gets stored, so the old number survives the decode. The comment above the method even says so, which makes it documented behaviour, but I don't think it is behaviour anyone would want from a request object.

On a fresh instance nobody notices, because both fields start at 0 and the fallback is therefore 0 as well. It only shows when the instance already carries something. Take a request with gender 2 and birthDecade 1990, and decode into it a message that has tag 3 set to 1 and no tag 4. Today the result is gender 1 and birthDecade 1990. The 1 came from the message and the 1990 came from whatever the object was used for earlier, and nothing on the object tells them apart. With a fixed fallback the same input gives gender 1 and birthDecade 0.

The second half of the problem is in the same five statements. Each one assigns its field as soon as its tag is read. The method declares no checked exception, but a malformed stream can still surface as an unchecked one, and the calls after the failing one never run. Suppose the same instance receives a message whose tag 3 cannot be read as an int and the stream throws there. Today commonInfo, categoryIds and secondCategory have already been overwritten from the bad message, while gender is still 2 and birthDecade still 1990. A caller that catches the failure and carries on with the object holds a combination that no sender ever produced.

Both symptoms have one cause: the method updates the object piecemeal and lets its earlier content take part in the result. So I want one rule for it. A decode either replaces the whole content with what the message says, or it does nothing to the instance. That means reading all five values into locals first, with constant fallbacks for the two ints, and storing them only once the last read has returned.

For the ints, I could simply write a literal 0 in the two read calls. That would work, but the field initialisers also say 0, and the whole point is that a missing tag and a never-set field mean the same thing. Two private constants, one per field, used by both the initialisers and the decode, keep that equality from drifting apart. They have to be of type int, so that the call still resolves to the same read variant as it does with the int fields today.

Another route would be to clear the instance at the start of readFrom and leave the rest alone. That cures the stale numbers, since the fallback would then be 0, but it makes the failure case worse: a stream that throws on the first tag would wipe a perfectly good request. Saving the old values and restoring them in a catch block would also do, yet it needs the same number of locals plus a rethrow, and it is harder to read. Reading first and storing last needs no error handling at all, because an exception simply leaves before any field is touched.

Storing the five values is exactly what the five-argument constructor does already. I would put that in a small private method and have both the constructor and the decode use it, so there is one list of what makes up the full content of a request. The class is serialized by hand-numbered tags, and if a sixth field ever arrives, a single method that takes every field is a useful reminder that decode has to cover it too. Being private, it adds nothing to what callers can reach.

The callers I know of are on the sending side. RecommendPageService builds the request with all five arguments and a null commonInfo, and CategoryChooseRequest uses the two-argument form. The five-argument path still stores the same references in the same fields, with no copying and no check, so a null commonInfo passes through as it does now. Nothing about the bytes sent is touched either: the tag numbers stay as they are, and gender and birthDecade still go out when they are 0.

One visible change deserves to be said plainly. Code that sets gender or birthDecade before decoding, in order to supply its own fallback, will now get 0 when the tag is missing. Such a use is probably absent, since this is a request and decoding it is mostly the receiving side's work, but a quick search for readFrom on this type is still worthwhile. I am not promising anything about threads: the five stores happen one after the other, so a concurrent reader could still catch them half done, just as it can today.

The comments need to follow. The one on readFrom states the old fallback and would become false, so it has to describe the new rule, including what happens on failure. The one on writeTo stays true, but it is worth a sentence there that decoding does not depend on both ints being sent. The description at the top of the file should carry the replace-everything rule too, since that is where someone looks first.

A test should pin three things. Decoding a message without tags 3 and 4 into an instance holding 2 and 1990 gives 0 and 0. Decoding a message that carries all five tags gives those five values regardless of earlier content. And a stream that throws at tag 3 or tag 4 leaves all five fields with the values, and the same object references, they had before the call. A round trip from a five-argument request into a fresh instance is a sensible companion, to show that ordinary decoding is unaffected.

@@ -3,6 +3,9 @@
  * optional CommonInfo, a list of category id strings, and a map from String to
  * SecondCategoryIdsItem, followed by two ints that are always written. The static templates give
  * readFrom the collection element types and are shared by every instance.
+ *
+ * Decoding replaces the content of an instance as a whole. Nothing held before a successful
+ * readFrom survives it, and a readFrom that throws leaves the instance as it was.
  */
 package EVBEBEX;
 
@@ -26,14 +29,22 @@
     static Map<String, SecondCategoryIdsItem> cache_secondCategory;
     private static final long serialVersionUID = 0;
     public static final String WNS_COMMAND = "CategoryChoose";
+    /**
+     * Value of gender in a new request, and after decoding a message without tag 3.
+     */
+    private static final int DEFAULT_GENDER = 0;
+    /**
+     * Value of birthDecade in a new request, and after decoding a message without tag 4.
+     */
+    private static final int DEFAULT_BIRTH_DECADE = 0;
     @Nullable
     public CommonInfo commonInfo = null;
     @Nullable
     public ArrayList<String> categoryIds = null;
     @Nullable
     public Map<String, SecondCategoryIdsItem> secondCategory = null;
-    public int gender = 0;
-    public int birthDecade = 0;
+    public int gender = DEFAULT_GENDER;
+    public int birthDecade = DEFAULT_BIRTH_DECADE;
 
     static {
         // Each placeholder exists only to fix an element type; its content does not matter.
@@ -69,16 +80,13 @@
     }
 
     public CategoryChooseReq(CommonInfo commonInfo, ArrayList<String> categoryIds, Map<String, SecondCategoryIdsItem> secondCategory, int gender, int birthDecade) {
-        this.commonInfo = commonInfo;
-        this.categoryIds = categoryIds;
-        this.secondCategory = secondCategory;
-        this.gender = gender;
-        this.birthDecade = birthDecade;
+        assignAll(commonInfo, categoryIds, secondCategory, gender, birthDecade);
     }
 
     /**
      * Null collections and null CommonInfo are omitted, while gender and birthDecade go out under
      * tags 3 and 4 even when 0. A request built with only commonInfo emits tags 0, 3 and 4.
+     * readFrom does not rely on that: it also accepts a message that lacks tag 3 or 4.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -96,15 +104,32 @@
     }
 
     /**
-     * All tags are optional. An absent tag 3 or 4 leaves gender or birthDecade at its current
-     * value.
+     * All tags are optional. The result depends on the message alone: an absent tag 3 or 4 gives
+     * gender or birthDecade its default, whatever this instance held before.
+     *
+     * Every tag is read before any field is set. If the stream throws part way through, the
+     * instance keeps the complete content it had before the call.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.commonInfo = (CommonInfo)_is.read(cache_commonInfo, 0, false);
-        this.categoryIds = (ArrayList)_is.read(cache_categoryIds, 1, false);
-        this.secondCategory = (Map)_is.read(cache_secondCategory, 2, false);
-        this.gender = _is.read(this.gender, 3, false);
-        this.birthDecade = _is.read(this.birthDecade, 4, false);
+        CommonInfo newCommonInfo = (CommonInfo)_is.read(cache_commonInfo, 0, false);
+        ArrayList<String> newCategoryIds = (ArrayList)_is.read(cache_categoryIds, 1, false);
+        Map<String, SecondCategoryIdsItem> newSecondCategory = (Map)_is.read(cache_secondCategory, 2, false);
+        int newGender = _is.read(DEFAULT_GENDER, 3, false);
+        int newBirthDecade = _is.read(DEFAULT_BIRTH_DECADE, 4, false);
+        // No read may follow this point, or a failure could leave the fields half replaced.
+        assignAll(newCommonInfo, newCategoryIds, newSecondCategory, newGender, newBirthDecade);
+    }
+
+    /**
+     * Sets the full content of the request. Takes every serialized field, so that decoding cannot
+     * leave one of them at an earlier value.
+     */
+    private void assignAll(CommonInfo commonInfo, ArrayList<String> categoryIds, Map<String, SecondCategoryIdsItem> secondCategory, int gender, int birthDecade) {
+        this.commonInfo = commonInfo;
+        this.categoryIds = categoryIds;
+        this.secondCategory = secondCategory;
+        this.gender = gender;
+        this.birthDecade = birthDecade;
     }
 }
